The lookahead coordinate wrapper can map a point from another coordinate only one way. Every placement of this side and of the source side against their shared or root layout passes `false` to `J0`, so no caller can get the mapping with that flag set, even though `J0` accepts it.

Callers should be able to choose that flag when they map a point, through `J` and through its alias `H`. The existing two-argument calls must give exactly the results they give today, so current users see no change.

Today `J(pk1, long)` has two branches. When the other coordinate is also an `iv1`, it unwraps both `hv1` delegates. It asks `delegate.z.O0(sourceCoordinator).Q0()` for a common `hv1`. If there is one, it measures both sides against it with `J0(common, false)`. If there is none, it measures each side against its own root from `qt.U` with `J0(root, false)`, adds the root's `A`, and hands the packed difference to `J` on the root coordinators' parents. When the other coordinate is anything else, it recurses with `J(root.C, j)`, combines the result with `root.A`, and then maps through the root coordinator's parent.

The literal `false` appears four times, in every `J0` call in the method. `J0` takes a boolean, and `J` picks a value for it on the caller's behalf, with no way to override it. `H` is documented as "J under another name" and inherits the same limit. That is the gap: the lookahead mapping is fixed to one mode of `J0`.

The change I want is a three-argument `J(pk1, long, boolean)` that does everything the current body does, but hands its boolean to each of those `J0` calls. The existing `J(pk1, long)` keeps its `@Override` and becomes a one-line call with `false`. For two-argument callers the computation is then identical: the same calls, in the same order, with the same arguments.

The recursion in the non-`iv1` branch must carry the flag too. `J(root.C, j)` re-enters `J` with `root.C`. That is probably an `iv1`, since `B()` also returns an `hv1`'s `C` as a `pk1`. So it lands in the `iv1` branch, which is where the `J0` calls live. If the recursion dropped back to the two-argument form, a caller asking for `true` with a non-`iv1` target would quietly get `false` semantics for the root leg. So that call becomes `J(root.C, j, z)`, and I reword the comment above it to say the same flag is used.

Some calls stay as they are. `rootParent.J(sourceRootParent, packed)` and `(parent != null ? parent : rootCoordinator).J(pk1Var, 0L)` are calls on `q82`, not on this class. This file only ever calls `q82.J` with two arguments, so I have no flagged form to hand the value to there. Those legs keep their current behaviour, and the new comment on the three-argument method says only that `z` goes to the `J0` calls.

I considered adding a field on `iv1` that picks the mode once per instance. That would make the constructor or the object carry state that today's stateless wrapper does not have. A caller mapping the same pair both ways would need two wrappers around the same `hv1`. A per-call argument matches how `J0` itself takes the flag. It also keeps `iv1(hv1)` unchanged for anyone who builds one.

I also considered threading the flag into `a()` and from there into `I`, `y`, `M`, `d` and `t`. `a()` calls `J(root.C, 0L)`, so the flag could reach it. But those are single-point conversions through `a.z`, and the need here is the point-from-another-coordinate mapping that `J` and `H` provide. I leave `a()` on the two-argument path, so its offset and every method built on it stay exactly as they are.

`H` should get the same option. It is an alias, and a caller that reaches the mapping through `H` should not lose the choice. I add `H(pk1, long, boolean)` that forwards to the three-argument `J`, and I adjust the comment on the existing `H` so it still describes both.

There is an overload risk to check. If `pk1` probably declares nothing with the shape `J(pk1, long, boolean)`, the new method is a plain addition. If it had a default method of that shape, the new one would override it. This class is final and compiles today without such a method, so `pk1` can at most have a default one. Either way no `@Override` is required, and I don't add one.

The float packing around the offsets does not change. For example, if the common-ancestor branch produces an `offset` whose high 32 bits are 3 and whose low 32 bits are `0xFFFFFFFE`, then `(int) (offset >> 32)` is 3 and `(int) (offset & 4294967295L)` is -2. These become 3.0f and -2.0f, and their raw bits are packed high and low as before. With `z` false, the three-argument path feeds exactly the same `offset` into that packing. So `J(x, j)` and `J(x, j, false)` return the same long for every input.

With `z` true, the only difference is the argument to `J0` at the four call sites, plus the recursive call in the non-`iv1` branch. Take an `iv1` source whose hierarchy shares a common `hv1` with this one. `J(src, 0L, true)` computes `je1.b(je1.c(source.J0(common, true), ke1.E(0L)), delegate.J0(common, true))`. Today the only possible computation is the same expression with `false` in both places. Whatever `J0` returns for `true` now reaches the caller, and the rest of the arithmetic is shared.

Edge cases stay where they are. The attach check on `rootCoordinator.S0().s` and its message, the `c1()` calls, and the parent-or-self choice for the final mapping all live in the shared body. So both forms hit them in the same order and with the same text. A null common ancestor still falls through to the root-to-root path, and that path now carries the flag in both of its `J0` calls.

A test should show that for an `iv1` source with a common ancestor, for one without, and for a non-`iv1` target, `J(x, j)` equals `J(x, j, false)` and `H(x, j)` equals `H(x, j, false)`. A second case should spy on or stub `J0` and assert that `J(x, j, true)` passes `true` to every `J0` invocation, including the one reached through the `J(root.C, j, z)` recursion. `a()` and the single-point conversions should keep their current values.

@@ -31,6 +31,12 @@
 
     @Override
     public final long J(pk1 pk1Var, long j) {
+        return J(pk1Var, j, false);
+    }
+
+    // Same as J(pk1, long), but z is handed to every J0 call that places this side and the source
+    // side against a shared or root hv1. Passing false gives exactly the two-argument result.
+    public final long J(pk1 pk1Var, long j, boolean z) {
         hv1 delegate = this.a;
         if (pk1Var instanceof iv1) {
             hv1 source = ((iv1) pk1Var).a;
@@ -40,27 +46,27 @@
             // relative to it.
             hv1 common = delegate.z.O0(sourceCoordinator).Q0();
             if (common != null) {
-                long offset = je1.b(je1.c(source.J0(common, false), ke1.E(j)), delegate.J0(common, false));
+                long offset = je1.b(je1.c(source.J0(common, z), ke1.E(j)), delegate.J0(common, z));
                 return (long) Float.floatToRawIntBits((int) (offset >> 32)) << 32
                         | Float.floatToRawIntBits((int) (offset & 4294967295L)) & 4294967295L;
             }
             // No shared ancestor: go through the roots of both hierarchies.
             hv1 sourceRoot = qt.U(source);
-            long sourcePosition = je1.c(je1.c(source.J0(sourceRoot, false), sourceRoot.A), ke1.E(j));
+            long sourcePosition = je1.c(je1.c(source.J0(sourceRoot, z), sourceRoot.A), ke1.E(j));
             hv1 root = qt.U(delegate);
-            long offset2 = je1.b(sourcePosition, je1.c(delegate.J0(root, false), root.A));
+            long offset2 = je1.b(sourcePosition, je1.c(delegate.J0(root, z), root.A));
             long x = Float.floatToRawIntBits((int) (offset2 >> 32));
             long packed = Float.floatToRawIntBits((int) (offset2 & 4294967295L)) & 4294967295L | x << 32;
             q82 rootParent = root.z.B;
             q82 sourceRootParent = sourceRoot.z.B;
             return rootParent.J(sourceRootParent, packed);
         }
-        // For any other pk1, the point is mapped from root.C and combined with root.A. The result
-        // is then combined with pk1Var's origin, mapped into the root coordinator's parent, or
-        // into the root coordinator when it has no parent.
+        // For any other pk1, the point is mapped from root.C with the same z and combined with
+        // root.A. The result is then combined with pk1Var's origin, mapped into the root
+        // coordinator's parent, or into the root coordinator when it has no parent.
         hv1 root = qt.U(delegate);
         q82 rootCoordinator = root.z;
-        long rootOffset = J(root.C, j);
+        long rootOffset = J(root.C, j, z);
         long position = root.A;
         long x = Float.floatToRawIntBits((int) (position >> 32));
         long d = kb2.d(rootOffset, 4294967295L & Float.floatToRawIntBits((int) (position & 4294967295L)) | x << 32);
@@ -131,7 +137,11 @@
 
     @Override
     public final long H(pk1 pk1Var, long j) {
-        // H is J under another name.
+        // H is J under another name, here without z and below with it.
         return J(pk1Var, j);
     }
+
+    public final long H(pk1 pk1Var, long j, boolean z) {
+        return J(pk1Var, j, z);
+    }
 }
